In a topic search card, a question row can open a different question from the one it shows. The row is drawn from one question list, but a tap looks the question up by position in whichever list is current. If a card receives a new list just before a tap is handled, the old row resolves against the new list, or against a position that no longer exists. A row tap must open the question on screen or do nothing. The row count and row contents must also always come from the same list, and a card with no list yet should show no rows instead of crashing.

The nested list in the card has no data of its own. getItemCount returns vm.questions.value!!.size and onBindViewHolder takes vm.questions.value!![position], so every call goes to whatever list the view model holds at that moment. The row listener works the same way: it is constructed with a position and no question, and the comment at the top of the file says that the row listeners read vm.questions.value directly.

That is safe only while the list on screen and the list in the view model are the same one, and there is a window in which they are not. When vm.questions emits, the subscription calls notifyDataSetChanged, but RecyclerView does not rebind anything inside that call. It marks its views as invalid and waits for the next layout pass. Until then the old rows stay on screen with their old text and their old listeners, while vm.questions.value already returns the new list.

A click can land in that window, because Android normally posts the click to the main thread's queue when the finger lifts, so an emission can run between the lift and the click. The cards are also created for a RecyclerView ViewHolder in OralTopicSearchActivity, so one card is probably reused for several topics, and its question list is then replaced while the card stays alive.

Take a card whose rows were bound from the questions A, B and C, and let the view model emit a list that holds only D. Before the next layout, a tap on the first row, which still reads A, makes the listener look up position 0 and find D, so the wrong question opens. A tap on the third row asks for position 2 in a list of size 1. If the listener indexes the list the way onBindViewHolder does, that throws an index error.

The size and the rows have a related weakness. Both are live reads, so if the view model ever changes its list in place without emitting, RecyclerView keeps an item count that no longer matches what onBindViewHolder finds. The !! adds one more failure: a layout pass that runs before any list has arrived throws, although an empty nested list is the obvious thing to show.

The root of all this is that nothing records which list the rows were drawn from, so the adapter should hold that record. It will keep shownQuestions, a copy of the view model's list, and use it for both the count and the binding. The copy is replaced only in showLatestQuestions, directly before notifyDataSetChanged, so RecyclerView is told about every change to the data that it reads.

It has to be a real copy, hence the toList() call. Keeping a reference to the view model's list would look the same in the simple case, but an in-place change to that list would still reach the adapter unannounced. The lists are the questions of one topic, so copying one per emission should cost very little. The orEmpty() call before it turns a missing list into zero rows.

The copy alone does not repair the tap, because OralTopicQuestionClickListener still looks in vm.questions. The most direct remedy would be to hand that listener the question itself, but its constructor takes a delay, a view, the search cell and a position, so that would mean changing the class and whatever else may construct it. I prefer to leave it alone and put a small listener in front of it. ShownQuestionClickListener remembers the question that the row was bound with, and forwards the tap only if the view model still has that question at the same position.

When the check fails, the tap is dropped. I considered searching the new list for the question and opening it at its new index, but the wrapped listener carries a fixed position, and the rows are about to be redrawn anyway. After that redraw, a second tap acts on what the user then sees. A dropped tap never reaches the wrapped listener, so nothing that listener does on a click happens for it.

The comparison uses == and not ===. The view model may emit a freshly built list with the same content, and if the question type defines equality, a row that still shows the right question should keep responding. If the type does not define equality, == falls back to identity, and the worst result is one ignored tap before the redraw. I also test that the position is within the current indices before reading the element, so a shorter list gives a plain false.

With the same example, the new code behaves as follows. After D replaces A, B and C, a tap on the old first row compares D with A and does nothing. A tap on the old third row finds that position 2 is outside the indices of a one-element list and also does nothing. If the view model instead emits A, B and C again, the check at position 0 compares A with A, and the tap goes through to the existing listener with its 300 ms delay. Before any list exists, getItemCount returns 0 where it now throws.

The subscription needs to reach the new method, and the adapter property of a RecyclerView is typed as the general adapter class. Instead of casting there, I keep the adapter in a private field that initSetup assigns. The field is lateinit, like vm. An initializer would be risky, because initSetup is an override that the base class probably calls during its own construction, and a subclass initializer that runs afterwards would overwrite the assigned adapter.

The check and the wrapped listener's lookup run in the same onClick call, so no emission can come between them as long as vm.questions emits on the main thread. That is probably the case already, since the subscriptions update views directly. One thing still has to be checked: code elsewhere that changes the list in place and then calls notifyDataSetChanged on this adapter itself would now redraw the old copy. Such code would have to emit through vm.questions instead. The companion object with DEFAULT_VALUE, which CallbackDispatcher reads, stays as it is.

A test should bind rows from three questions, emit a one-question list, and click the old first and third rows before any layout; neither click may reach the wrapped listener. It should also emit an equal list and confirm that a click still passes through. Two adapter cases complete the set: the item count is 0 while the view model has no list, and changing the source list in place alters neither the count nor the bound question until vm.questions emits again.

@@ -3,8 +3,10 @@
  * and each question row open the topic's exam part. initSetup creates the OralTopicViewModel,
  * styles the card and installs a vertical LinearLayoutManager with QuestionAdapter. initBindVM
  * wires text streams, the question list and the counts to the views, and initBindView sets the
- * card-level click listener. QuestionAdapter and the row listeners read vm.questions.value
- * directly rather than holding a copy of the list.
+ * card-level click listener. QuestionAdapter draws from its own copy of the question list, taken
+ * when vm.questions emits, so its row count and its rows always belong to the same list. The row
+ * listeners look their question up in vm.questions.value by position, so a row tap is passed on
+ * to them only while that position still holds the question the row shows.
  */
 package app.dispatch4
 
@@ -33,6 +35,9 @@
 
     lateinit var vm: OralTopicViewModel;
 
+    // Assigned in initSetup; the vm.questions subscription tells it when to take over a new list.
+    private lateinit var questionAdapter: QuestionAdapter
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -48,7 +53,8 @@
 
         binding.questionRecyclerView.layoutManager =
             LinearLayoutManager(context)
-        binding.questionRecyclerView.adapter = QuestionAdapter()
+        questionAdapter = QuestionAdapter()
+        binding.questionRecyclerView.adapter = questionAdapter
     }
 
     override fun initBindVM() {
@@ -67,10 +73,10 @@
         compositeDisposable.add(vm.summaryText.subscribe { practiceProgress ->
             binding.practiceProgressTextView.text = practiceProgress
         })
-        // Any new question list redraws every row; the adapter keeps no copy, so this notification
-        // is how it picks up the new size and items.
+        // Any new question list redraws every row; the adapter copies the list at this point and
+        // nowhere later, so its size and items only change together with the notification.
         compositeDisposable.add(vm.questions.subscribe {
-            binding.questionRecyclerView.adapter?.notifyDataSetChanged()
+            questionAdapter.showLatestQuestions()
         })
         // Emits once both counts have a value; the bar's maximum is practiceCount and its progress
         // is questionCount, so 4 questions against 12 practices shows 4 of 12, and the
@@ -117,11 +123,30 @@
     inner class QuestionAdapter : BaseAdapter() {
 
         /**
-         * Reads the current list on every call, so the list must be non-null by the time the
-         * RecyclerView lays out, or the !! throws.
+         * The questions the rows are drawn from. It can lag behind vm.questions.value, but it never
+         * changes without the RecyclerView being notified.
+         */
+        private var shownQuestions = copyCurrentQuestions()
+
+        /**
+         * Takes over the view model's current list and redraws every row from it.
+         */
+        fun showLatestQuestions() {
+            shownQuestions = copyCurrentQuestions()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * A real copy, so that a later in-place change to the view model's list does not reach the
+         * rows unannounced. No list yet counts as an empty one.
+         */
+        private fun copyCurrentQuestions() = vm.questions.value.orEmpty().toList()
+
+        /**
+         * Counts the copied list, the same one onBindViewHolder reads its items from.
          */
         override fun getItemCount(): Int {
-            return vm.questions.value!!.size
+            return shownQuestions.size
         }
 
         override fun onCreateViewHolder(
@@ -133,18 +158,52 @@
 
         /**
          * Each bind sets a fresh OralTopicQuestionClickListener carrying this position, replacing
-         * any listener from an earlier bind of the recycled row.
+         * any listener from an earlier bind of the recycled row. It is wrapped together with the
+         * bound question, so that a tap cannot open another question at the same position.
          */
         override fun onBindViewHolder(
             holder: BaseAdapter.ViewHolder,
             position: Int
         ) {
             val cell = holder.itemView as OralTopicQuestionCell
-            val data = vm.questions.value!![position]
+            val data = shownQuestions[position]
             cell.setData(data)
-            cell.setOnClickListener(OralTopicQuestionClickListener(300, cell, this@OralTopicSearchCell, position))
-        }
-    }
+            cell.setOnClickListener(
+                ShownQuestionClickListener(
+                    this@OralTopicSearchCell,
+                    data,
+                    position,
+                    OralTopicQuestionClickListener(300, cell, this@OralTopicSearchCell, position)
+                )
+            )
+        }
+    }
+
+    /**
+     * Stands in front of a row's OralTopicQuestionClickListener, which finds its question by
+     * position in the view model's current list. After a new list arrives, the old rows stay on
+     * screen until the next layout pass; a tap on such a row is dropped unless the new list has an
+     * equal question at the same position.
+     */
+    class ShownQuestionClickListener(
+        private val cell: OralTopicSearchCell,
+        private val shownQuestion: Any?,
+        private val position: Int,
+        private val openQuestion: View.OnClickListener
+    ) : View.OnClickListener {
+
+        override fun onClick(v: View) {
+            if (isStillCurrent()) {
+                openQuestion.onClick(v)
+            }
+        }
+
+        private fun isStillCurrent(): Boolean {
+            val current = cell.vm.questions.value.orEmpty()
+            return position in current.indices && current[position] == shownQuestion
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
